When the checkout walk fails to load, the view model goes to its error state and stays there. The load runs only when the view model is created, so a shopper who was offline for a moment has no way to get the walk back from that screen.

Let the screen ask for the walk again after a failed load. It should show loading while the new attempt runs, then end up as a first load would, including the booked slot notice. Requests made while loading, or after a successful load, must have no effect. Wiring up a button is separate work.

The walk is fetched inside the `init` block. It sets `State.Loading`, launches a coroutine in `viewModelScope` and reacts to the `Result`. On `Result.Failure` the only thing that happens is `stateLiveData.value = State.Error`. Because that code sits in `init`, it runs exactly once per instance, and nothing can ask for it a second time.

The lifetime of the instance makes this worse. The page fragment obtains the view model through `activityViewModels()`, so leaving a page and coming back within the same activity returns the same object, still holding `State.Error`. Recreating the view model is the only thing that runs the load again, and a screen should not have to destroy its activity to recover from a short network drop.

I want the load to be a function that both `init` and a public retry call can use. The body already does the right thing for a second attempt, so I keep it as it is and give it a name, `loadCheckoutWalk`. The public `retryCheckoutWalk` is a thin gate in front of it. Duplicating the load for the retry case would be a mistake, because the two copies would have to agree on the empty walk, the slot notice and the update sources.

The gate matters more than the call itself. After a success the code registers `dynamicProductUpdateObserver.subscribe(viewModelScope, this@CheckoutWalkViewModel)` and starts collecting basket quantities. A second successful load in the same view model would probably register both again, and each event would then be handled twice. On failure neither source is started, so `State.Error` is precisely the state from which a reload is safe. That is why I test for `State.Error` and do not accept every state except `Loading`.

`State.Empty` deserves a separate word, because an empty walk may also look like something to retry. It is a successful result, though, and the subscription to product updates happens for it as well. Allowing a retry from there would need a way to tear down or reuse those sources first. I leave it out, and the KDoc says that an empty walk counts as loaded.

Double taps are covered by the order of statements. `loadCheckoutWalk` assigns `State.Loading` before it launches the coroutine, so a second call on the main thread already reads `Loading` and returns. No separate flag or stored `Job` is needed, since the state itself records whether a load is running. The assignment through `value` does require the main thread, which is where a click handler runs anyway.

Take a view model whose first call returns `Result.Failure` with an `OfflineException`. Under the present lines the observed states are `Loading`, then `Error`, and the sequence ends there. Under the new lines a call to `retryCheckoutWalk` continues it with `Loading`. If the second result is a success with 3 pages, the next state is `CheckoutWalkReceived`; if it is another failure, the state is `Error` once more and a further retry is accepted. If the view model instead loads 3 pages at the first attempt, a call to `retryCheckoutWalk` changes nothing, and `getCheckoutWalk` is not invoked again.

The booked slot comes out right without extra work. It is consumed only in the branch that handles a successful, non-empty walk, so after a failed load it is still held, and the retry that succeeds can show the notice. The present comment says the notice appears on "this first load", which stops being accurate once a second load can be the one that shows it, so I reword it to the first successful load. The factory comment has the same problem, because it says that `init` clears the slot.

The two Rx subscriptions on the basket manager must not move into the reloadable function, since they belong to the lifetime of the view model and would pile up with every retry. I put them in a second `init` block after `loadCheckoutWalk`. Kotlin runs initializer blocks in textual order, and only functions stand between the two blocks, so construction still starts the load first and registers the subscriptions second. Wrapping them in a helper function would also work, but it would give a name to something that is called only once.

A test should pin down four things. A failure followed by a retry that succeeds ends in `CheckoutWalkReceived`, shows the slot notice once and subscribes to product updates once. Two retries issued while the second call is still suspended result in only one extra call to `getCheckoutWalk`. A retry after an empty or a filled walk makes no call at all. Finally, two failures in a row leave the state at `Error` with no product update subscription. The screen still has to call the new function from its error view, which is a change for the code that draws that view.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout walk screen by loading its pages, keeping their products in step with the
- * basket, and sending state and one-off events to the UI through LiveData. The init block loads
- * the walk once and sets the first state. After a successful load it starts a basket quantity
+ * basket, and sending state and one-off events to the UI through LiveData. The first init block
+ * starts the first load, and retryCheckoutWalk starts another one, but only from the Error state.
+ * The load that succeeds, at most one per view model, starts a basket quantity
  * collector and product update callbacks, and each of these rebuilds the state from the walk
  * currently held in stateLiveData. Two Rx subscriptions on the basket manager refresh product UI
  * configs and post a delivery price notice. Notification and impression methods are passed
@@ -119,11 +120,12 @@
     sealed class State {
 
         /**
-         * Initial state, set until the checkout walk call returns.
+         * Initial state, set until the checkout walk call returns. Set again while a retry runs.
          */
         object Loading : State()
         /**
-         * Set when the checkout walk call returns a failure.
+         * Set when the checkout walk call returns a failure. This is the only state from which
+         * retryCheckoutWalk loads the walk again.
          */
         object Error : State()
         /**
@@ -174,9 +176,29 @@
         ),
     )
 
-    // Loading runs in viewModelScope, while the two basket subscriptions are registered with
-    // addDisposable so they are released with the view model.
+    // Starts the first load. The basket subscriptions are set up in the second init block, after
+    // loadCheckoutWalk, because they must not be repeated when the walk is loaded again.
     init {
+        loadCheckoutWalk()
+    }
+
+    /**
+     * Loads the checkout walk again after a failed load. The state goes back to Loading and then
+     * follows the new result, exactly as on the first load.
+     *
+     * Calls in any other state are ignored. While the state is Loading, a load is already running.
+     * After a successful load, even of an empty walk, the basket and product update sources have
+     * been started and must not be started a second time.
+     */
+    fun retryCheckoutWalk() {
+        if (stateLiveData.value is State.Error) {
+            loadCheckoutWalk()
+        }
+    }
+
+    // Runs in viewModelScope. Loading is set before the coroutine is launched, so a second retry
+    // made right after the first one no longer finds the Error state.
+    private fun loadCheckoutWalk() {
         stateLiveData.value = State.Loading
         viewModelScope.launch {
             // A Success result chooses Empty or CheckoutWalkReceived and then starts the update
@@ -188,8 +210,9 @@
                     stateLiveData.value = if (it.data.checkoutWalk.pages.isEmpty()) {
                         State.Empty
                     } else {
-                        // The success notice for the booked slot is shown at most once, on this
-                        // first load. If formatBookedSlot returns null, no notice is shown, but
+                        // The success notice for the booked slot is shown at most once, on the
+                        // first successful load. A failed load keeps the slot, so a retry can
+                        // still show it. If formatBookedSlot returns null, no notice is shown, but
                         // the slot is still cleared.
                         bookedSlot?.let { bookedSlot ->
                             bookedSlotPresentationMapper.formatBookedSlot(bookedSlot)?.let {
@@ -227,13 +250,18 @@
                     // onFavoriteUpdate.
                     dynamicProductUpdateObserver.subscribe(viewModelScope, this@CheckoutWalkViewModel)
                 }
-                // Any failure sets Error, and no basket or product update source is started.
+                // Any failure sets Error, and no basket or product update source is started. A
+                // later retry can therefore start them without registering them twice.
                 if (it is Result.Failure) {
                     stateLiveData.value = State.Error
                 }
             }
         }
-
+    }
+
+    // Set up once per view model, however often the walk is loaded. The two basket subscriptions
+    // are registered with addDisposable so they are released with the view model.
+    init {
         // On each basket state change, only a CheckoutWalkWithBasketInfo state gets fresh
         // productUIConfigs. Any other state is left as it is.
         basketManager.stateSubject
@@ -472,7 +500,7 @@
     interface Factory {
         /**
          * The factory takes a non-null slot, while the constructor property is nullable so that
-         * init can clear it after use.
+         * the first successful load can clear it after use.
          */
         fun create(@Assisted bookedSlot: BookedSlot): CheckoutWalkViewModel
     }
